Double-clicking several segments in the code rule tree treats each one as a separate request. If no classification is selected, or the wrong kind of node is, the same prompt appears once per selected segment. Duplicates are silently ignored. A failing segment opens its own error dialog. The rule tree root can also be sent as if it were a segment, even though it has no component. Adding segments from a double click should behave as one batch: check the classification once, skip nodes that are not real segments, and report duplicates, skipped nodes and failures in one summary.

The double-click handler in `addMouseAction` collects the selected `TreeItem`s of the rule tree. It finds the classification view's selection, takes the first selected item as `parentItem`, and then loops over the selected segments. It calls `addSegmentNode` once per segment, always with the same parent. `addSegmentNode` is built for a single node. It checks the parent itself, posting "请选择分类节点!" when the parent is null or not of type `item`. It builds the child node, appends it through `treeViewOperation.appendChildrenData`, and returns quietly when that reports a duplicate. Otherwise it searches for and, if needed, creates the classification record. Any `ServiceException` or `TCException` is printed and posted in an error dialog.

Driving that single-node method from a loop causes most of the trouble. Take two selected segments and an empty classification selection. `parentItem` stays null and both calls post "请选择分类节点!", so the user dismisses the same prompt twice for one gesture. With five segments it is five prompts. The same holds for failures: each call catches its own exception and posts its own "错误" dialog before the loop moves on. Three failing segments therefore mean three modal dialogs in a row, with no single place to see which ones went wrong.

Duplicates are the opposite problem. When `appendChildrenData` reports the child as already present, `addSegmentNode` returns without a word. In a multi-selection where some segments are already under the classification and others are not, the user cannot tell which ones were actually added.

Then there is the root. `initTree` creates the root with `new AbstractTreeData(null, null, rootName, "segment", false)`. It is typed segment but carries no component. Nothing in the double-click path stops it from being selected and passed along as a source. `addSegmentNode` then hands a null component to `getTreeAndListStringValue`, which probably either fails or builds a node that later breaks at `childrenComponent.getUid()`. Either way, the root is not something that belongs under a classification.

I want a batch entry point that the double click uses for the whole selection. It validates the classification once, filters out sources that are not segments with a component, and adds the rest one by one while collecting outcomes. At the end it shows one summary. Duplicates and skipped nodes go in one INFO dialog. Failures, with their messages, go in one "错误" dialog. If everything is added, it stays silent, as a successful add is today.

The single-node `addSegmentNode` has to stay. The CodeViewRightKey menu calls it, and a test calls it with a types viewer, a type node "物料" and a segment. Both expect today's behaviour: the prompt for a missing or non-item parent, the quiet return on a duplicate, and the error dialog on failure. So I split the method rather than rewriting it. The parent check moves into a private helper that posts the same "请选择分类节点!" text with the same "INFO", 4 arguments. The core work moves into a private helper that appends the node and creates the record when none exists. That helper returns false for a duplicate and true otherwise, and lets `ServiceException` and `TCException` propagate. `addSegmentNode` calls the two helpers inside its existing try and keeps its two catch blocks unchanged, so the right-key path and the test see exactly what they see now.

The core helper keeps the existing lines as they are: the search keyed by `cd9_node_name` and `cd9_segment`, the use of the first match only, and the creation map with its empty strings. They only change indentation because they no longer sit inside a try. The stored record layout must not change, since saved data depends on it.

I considered a simpler route: keep calling `addSegmentNode` in the loop and add a flag to suppress its dialogs. That would still check the parent per segment, and it would push the summary logic into a public signature that other callers would have to learn. A separate batch method with private helpers keeps the existing public method's contract intact and puts the aggregation in one place.

The filter is a small private check. The source's `getNode_type()` must equal "segment" and its `getNodeComponent()` must be non-null. The root fails the second condition. Any non-segment node fails the first, so it is listed as skipped rather than copied under a classification. I apply the filter only in the batch path. Adding it to `addSegmentNode` would change what the menu and the test get, which this task does not ask for. The batch also skips a null `getData()` silently. A tree item with no data cannot be named in the summary, and today it would throw before anything is added.

In the batch, each source's name comes from `getPackCodeNodeInfo().getNode_name()`, the same accessor already used for the parent's name, and labels it in the summary. The filter and the core helper run inside a try, so a failure on one segment is recorded as "name: message" and the loop continues with the next. That matches today's behaviour of moving on after a failing call, but without a dialog per segment. A stack trace is still printed for each failure, as now. I leave the partial-failure caveat alone: when the failure comes after `appendChildrenData`, the appended node stays in the viewer. That comment stays on the single-node catch, where it is still true.

Two worked examples under the new lines. Suppose the user selects segments A and B, with nothing selected in the classification view. `parentItem` is null, `addSegmentNodes` gets a null parent, and the check posts "请选择分类节点!" once and returns before touching either segment. Now suppose the user selects the root, a segment A already under the chosen classification, and a new segment C, with a classification selected. The root is skipped, A comes back as a duplicate, and C is appended and its record created if none exists. A single INFO dialog lists A under "以下编码段已在该分类下, 未重复添加:" and the root under "以下节点不是编码段, 已跳过:". No error dialog appears.

Under the present lines, the second example would silently ignore A. It would also push the root through `getTreeAndListStringValue` with a null component and only add C if that did not derail things.

A few things in the handler change along the way. The loop `for (int i = 0; i < items.length; i++) parentItem = items[0];` is just an awkward way to take the first selected item. It becomes a conditional on `items.length > 0`, which gives the same `parentItem` in every case. The selected items' data is gathered into an array and passed once to `addSegmentNodes`. The comments about "two addSegmentNode calls" and about `addSegmentNode` reporting the missing parent would become false, so I rewrite them. The header comment also describes both paths as ending in `addSegmentNode`. I update it to say the double click hands the whole selection to the batch method, that both paths end in the shared core, and what the batch reports.

For tests, the existing single-node test should still pass unchanged, and that is the first thing to confirm. New cases should cover the batch. A null parent with two sources gives one prompt and no appended nodes. A parent of a non-item type behaves the same. A root-like source with a null component is reported as skipped and not appended. Adding the same segment twice in one batch appends it once and reports it once as a duplicate. Finally, a source whose lookup throws is listed among failures while the other sources are still appended.

@@ -1,9 +1,12 @@
 /*
  * Builds the code rule tree of segment nodes under one root and copies segments into the
  * classification view's tree. A segment reaches a classification by double click, which uses the
- * classification view's current selection, or by the CodeViewRightKey menu; both paths end in
- * addSegmentNode. That method appends a tree node and, unless the node is a duplicate, creates a
- * classification record keyed by classification name and segment UID when none exists. Children
+ * classification view's current selection and hands every selected node to addSegmentNodes in
+ * one batch, or by the CodeViewRightKey menu, which calls addSegmentNode. Both end in
+ * appendSegment, which appends a tree node and, unless the node is a duplicate, creates a
+ * classification record keyed by classification name and segment UID when none exists. A batch
+ * checks the classification once, skips nodes that are not segments and reports duplicates,
+ * skipped nodes and failures in one summary instead of one dialog per node. Children
  * load through the inherited expandNode when a node is expanded or a not yet loaded segment is
  * selected.
  */
@@ -132,22 +135,19 @@
                 final TreeItem[] items = CreateAutoCodeView.this.autocodeItemTypeView.getCreateView().treeViewer.getTree()
                         .getSelection();
                 // parentItem stays null when nothing is selected in the classification view, which
-                // addSegmentNode reports with a prompt.
-                TreeItem parentItem = null;
-
-                for (int i = 0; i < items.length; i++) {
-                    parentItem = items[0];
-                }
-                // Each selected segment goes under the same parent; for example, two selected
-                // segments give two addSegmentNode calls.
+                // addSegmentNodes reports with a single prompt.
+                final TreeItem parentItem = items.length > 0 ? items[0] : null;
+
+                // All selected segments go under the same parent in one batch; for example, two
+                // selected segments give one addSegmentNodes call with two source nodes.
+                final AbstractTreeData[] sourceDatas = new AbstractTreeData[treeItems.length];
                 for (int m = 0; m < treeItems.length; m++) {
-                    final TreeItem childrenItem = treeItems[m];
-                    CreateAutoCodeView.this.addSegmentNode(
-                            CreateAutoCodeView.this.autocodeItemTypeView.getCreateView().treeViewer,
-                            parentItem == null ? null : (AbstractTreeData) parentItem.getData(),
-                            (AbstractTreeData) childrenItem.getData());
-
-                }
+                    sourceDatas[m] = (AbstractTreeData) treeItems[m].getData();
+                }
+                CreateAutoCodeView.this.addSegmentNodes(
+                        CreateAutoCodeView.this.autocodeItemTypeView.getCreateView().treeViewer,
+                        parentItem == null ? null : (AbstractTreeData) parentItem.getData(),
+                        sourceDatas);
             }
         });
     }
@@ -177,65 +177,11 @@
     public void addSegmentNode(final TreeViewer treeViewer, final AbstractTreeData parentData,
             final AbstractTreeData sourceChildrenData) {
         try {
-            // Both guards post the same prompt: the parent must exist and be of type item, a
-            // classification node.
-            if (parentData == null) {
-                MessageBox.post("请选择分类节点!", "INFO", 4);
+            // A single node keeps its own prompt and error dialog, as the right-key menu expects.
+            if (!this.checkClassificationParent(parentData)) {
                 return;
             }
-            if (!parentData.getPackCodeNodeInfo().getNode_type().equals("item")) {
-                MessageBox.post("请选择分类节点!", "INFO", 4);
-                return;
-            }
-
-            // Builds a new PackCodeNodeInfo from the segment's component and the segment property
-            // names, instead of sharing the source node's info.
-            final PackCodeNodeInfo packCodeNodeInfo = this.treeAndListCodeOperation.getTreeAndListStringValue(
-                    sourceChildrenData.getPackCodeNodeInfo().getNodeComponent(),
-                    AutoCodeManagerPropertyName.searchSegmentPropNames);
-            final AbstractTreeData childrenData = new AbstractTreeData(parentData, packCodeNodeInfo);
-            // When appendChildrenData reports the child as already present, the method ends before
-            // any record is searched or created.
-            final boolean isContain = this.treeViewOperation.appendChildrenData(treeViewer, parentData, childrenData);
-            if (isContain) // 重复节点
-            {
-                return;
-            }
-            final TCComponent childrenComponent = childrenData.getPackCodeNodeInfo().getNodeComponent();
-            final ClassificationOperation classificationOperation = new ClassificationOperation();
-            TCComponent updateComponent = null;
-            final String classificationName = parentData.getPackCodeNodeInfo().getNode_name();
-            final String segmentName = childrenComponent.getUid();
-            final HashMap<Object, Object> searchMap = new HashMap<Object, Object>();
-            // A record is looked up by classification name and segment UID, the key a new one
-            // stores.
-            searchMap.put("cd9_node_name", classificationName);
-            searchMap.put("cd9_segment", segmentName);
-            final TCComponent[] components = classificationOperation.searchClassificationNodes(searchMap);
-
-            // Only the first match is used; a null or empty result means no record exists yet.
-            if (components != null && components.length > 0) {
-                updateComponent = components[0];
-            }
-
-            // A record is only created here, never updated: the node index, dates, users and grant
-            // lists start empty.
-            if (updateComponent == null) {
-                final HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-                hashMap.put("cd9_node_index", "");
-                hashMap.put("cd9_segment", childrenComponent.getUid());
-                hashMap.put("cd9_node_name",
-                        parentData.getPackCodeNodeInfo().getNode_name());
-                hashMap.put("cd9_create_date", "");
-                hashMap.put("cd9_last_revise_date", "");
-                hashMap.put("cd9_create_user", "");
-                hashMap.put("cd9_last_revise_user", "");
-                hashMap.put("cd9_grant_groups", "");
-                hashMap.put("cd9_grant_roles", "");
-                hashMap.put("cd9_grant_users", "");
-                classificationOperation.createNewClassificationNode(hashMap);
-            }
-
+            this.appendSegment(treeViewer, parentData, sourceChildrenData);
         } catch (final ServiceException e) {
             // Server and Teamcenter errors are printed and shown in an error dialog; if the
             // failure comes after appendChildrenData, the appended node stays in the viewer.
@@ -248,4 +194,136 @@
 
     }
 
+    /**
+     * 批量添加段节点
+     */
+    public void addSegmentNodes(final TreeViewer treeViewer, final AbstractTreeData parentData,
+            final AbstractTreeData[] sourceDatas) {
+        // The classification is checked once, so an empty or wrong selection gives one prompt for
+        // the whole batch instead of one per selected segment.
+        if (!this.checkClassificationParent(parentData)) {
+            return;
+        }
+        final StringBuilder duplicateNames = new StringBuilder();
+        final StringBuilder skippedNames = new StringBuilder();
+        final StringBuilder failedNames = new StringBuilder();
+        for (int m = 0; m < sourceDatas.length; m++) {
+            final AbstractTreeData sourceData = sourceDatas[m];
+            if (sourceData == null) {
+                continue;
+            }
+            final String sourceName = sourceData.getPackCodeNodeInfo().getNode_name();
+            try {
+                if (!this.isSegmentSource(sourceData)) {
+                    this.appendSummaryLine(skippedNames, sourceName);
+                } else if (!this.appendSegment(treeViewer, parentData, sourceData)) {
+                    this.appendSummaryLine(duplicateNames, sourceName);
+                }
+            } catch (final ServiceException e) {
+                // A failing segment is recorded and the batch goes on with the next one.
+                e.printStackTrace();
+                this.appendSummaryLine(failedNames, sourceName + ": " + e.getMessage());
+            } catch (final TCException e) {
+                e.printStackTrace();
+                this.appendSummaryLine(failedNames, sourceName + ": " + e.getMessage());
+            }
+        }
+        this.postBatchSummary(duplicateNames, skippedNames, failedNames);
+    }
+
+    private boolean checkClassificationParent(final AbstractTreeData parentData) {
+        // Both cases post the same prompt: the parent must exist and be of type item, a
+        // classification node.
+        if (parentData == null || !parentData.getPackCodeNodeInfo().getNode_type().equals("item")) {
+            MessageBox.post("请选择分类节点!", "INFO", 4);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSegmentSource(final AbstractTreeData sourceData) {
+        // The rule tree root is typed segment but has no component, so it cannot become a
+        // segment of a classification.
+        final PackCodeNodeInfo sourceInfo = sourceData.getPackCodeNodeInfo();
+        return "segment".equals(sourceInfo.getNode_type()) && sourceInfo.getNodeComponent() != null;
+    }
+
+    private void appendSummaryLine(final StringBuilder summary, final String line) {
+        summary.append(line).append("\n");
+    }
+
+    private void postBatchSummary(final StringBuilder duplicateNames, final StringBuilder skippedNames,
+            final StringBuilder failedNames) {
+        // Fully added batches stay silent, as a single successful add does.
+        final StringBuilder info = new StringBuilder();
+        if (duplicateNames.length() > 0) {
+            info.append("以下编码段已在该分类下, 未重复添加:\n").append(duplicateNames);
+        }
+        if (skippedNames.length() > 0) {
+            info.append("以下节点不是编码段, 已跳过:\n").append(skippedNames);
+        }
+        if (info.length() > 0) {
+            MessageBox.post(info.toString(), "INFO", 4);
+        }
+        if (failedNames.length() > 0) {
+            MessageBox.post("以下编码段添加失败:\n" + failedNames, "错误", 1);
+        }
+    }
+
+    /**
+     * Appends one segment under a checked classification node and creates its classification
+     * record when none exists. Returns false when the node is already present.
+     */
+    private boolean appendSegment(final TreeViewer treeViewer, final AbstractTreeData parentData,
+            final AbstractTreeData sourceChildrenData) throws ServiceException, TCException {
+        // Builds a new PackCodeNodeInfo from the segment's component and the segment property
+        // names, instead of sharing the source node's info.
+        final PackCodeNodeInfo packCodeNodeInfo = this.treeAndListCodeOperation.getTreeAndListStringValue(
+                sourceChildrenData.getPackCodeNodeInfo().getNodeComponent(),
+                AutoCodeManagerPropertyName.searchSegmentPropNames);
+        final AbstractTreeData childrenData = new AbstractTreeData(parentData, packCodeNodeInfo);
+        // When appendChildrenData reports the child as already present, the method ends before
+        // any record is searched or created.
+        final boolean isContain = this.treeViewOperation.appendChildrenData(treeViewer, parentData, childrenData);
+        if (isContain) // 重复节点
+        {
+            return false;
+        }
+        final TCComponent childrenComponent = childrenData.getPackCodeNodeInfo().getNodeComponent();
+        final ClassificationOperation classificationOperation = new ClassificationOperation();
+        TCComponent updateComponent = null;
+        final String classificationName = parentData.getPackCodeNodeInfo().getNode_name();
+        final String segmentName = childrenComponent.getUid();
+        final HashMap<Object, Object> searchMap = new HashMap<Object, Object>();
+        // A record is looked up by classification name and segment UID, the key a new one
+        // stores.
+        searchMap.put("cd9_node_name", classificationName);
+        searchMap.put("cd9_segment", segmentName);
+        final TCComponent[] components = classificationOperation.searchClassificationNodes(searchMap);
+
+        // Only the first match is used; a null or empty result means no record exists yet.
+        if (components != null && components.length > 0) {
+            updateComponent = components[0];
+        }
+
+        // A record is only created here, never updated: the node index, dates, users and grant
+        // lists start empty.
+        if (updateComponent == null) {
+            final HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+            hashMap.put("cd9_node_index", "");
+            hashMap.put("cd9_segment", childrenComponent.getUid());
+            hashMap.put("cd9_node_name",
+                    parentData.getPackCodeNodeInfo().getNode_name());
+            hashMap.put("cd9_create_date", "");
+            hashMap.put("cd9_last_revise_date", "");
+            hashMap.put("cd9_create_user", "");
+            hashMap.put("cd9_last_revise_user", "");
+            hashMap.put("cd9_grant_groups", "");
+            hashMap.put("cd9_grant_roles", "");
+            hashMap.put("cd9_grant_users", "");
+            classificationOperation.createNewClassificationNode(hashMap);
+        }
+        return true;
+    }
+
 }
